When the anchor invites the user onto the mic while the audio room is not started or resumed, for example while another screen covers it, the invite is logged and silently dropped. The user never sees it and the anchor gets no answer. The invite should instead appear once the user returns to the room.

The accepted-invite observer is registered with observeForever, so it also fires while the fragment is stopped or paused. It checks the lifecycle itself, and if the state is neither STARTED nor RESUMED it logs "reject invite" and returns. Nothing is remembered and responseAnchorInvite is never called. An invite that lands while the user is in a gift page, a profile or the login screen is lost. The view model only emits the event once, so there is no later chance to show it.

I want to remember that an invite arrived and replay it when the fragment resumes. The simplest replay is to call the existing observer again from onResume rather than moving the dialog code out. androidx dispatches ON_RESUME to the registry only after onResume returns, so during onResume the state is already STARTED and the observer's own check lets the dialog through. The dialog wiring stays in one place and its allow/reject handling does not change. I considered answering false automatically instead, but the code plainly tries to avoid answering for the user, and an unseen invite is not a refusal.

Edge cases. Several invites while stopped collapse into one pending dialog, which is fine because only one answer makes sense. The flag is cleared before replaying, so a second onResume does not show the dialog twice. onDestroyView removes the observer, and I clear the flag there too. Then a rebuilt view does not pop up an invite that belonged to the old one. The observer is null-checked in onResume, although bindData always sets it before the first resume. The anchor may have withdrawn the invite by the time the user comes back. In that case allow still goes through responseAnchorInvite, and the view model or server probably rejects a stale answer. A test should cover an invite delivered in the CREATED state followed by a resume: that should show the dialog exactly once.

As an example, suppose an invite arrives while the state is CREATED and the user then returns. Today the result is one log line and no dialog on return. With the new lines, the log says "defer invite", the flag is set, and on resume the invite dialog appears. Choosing allow then records the join source as 3 and sends true.

@@ -393,9 +393,10 @@
                 // only show the invite dialog while the fragment is started or resumed
                 if (getLifecycle().getCurrentState() != Lifecycle.State.STARTED
                         && getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
-                    // The invite is logged and dropped without any response, so the view model
-                    // receives neither allow nor reject.
-                    KLog.error(TAG, " receive AcceptedInvite but fragment.state = " + getLifecycle().getCurrentState() + " reject invite");
+                    // The invite is logged and kept pending without any response yet; onResume
+                    // replays it so the dialog appears once the user is back in the room.
+                    KLog.error(TAG, " receive AcceptedInvite but fragment.state = " + getLifecycle().getCurrentState() + " defer invite");
+                    mPendingAcceptedInvite = true;
                     return;
                 }
                 // Allow records the join source as 3 and then responds true; reject responds
@@ -583,9 +584,26 @@
         mViewModel.doAcceptUpMicInvite(LivingRoomManager.getInstance().isAcceptUpMicInvite());
     }
 
+    /**
+     * Set when an invite arrives while the fragment is not started or resumed; onResume replays it.
+     */
+    private boolean mPendingAcceptedInvite;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The lifecycle is already STARTED here, so the observer's state check lets the dialog show.
+        if (mPendingAcceptedInvite && mAcceptedInviteLiveDataObserver != null) {
+            mPendingAcceptedInvite = false;
+            mAcceptedInviteLiveDataObserver.onChanged(null);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending invite belongs to this view's observer, which is removed below.
+        mPendingAcceptedInvite = false;
 
         // The dialog is closed before the view goes. The forever observer has to be removed here,
         // or it would keep firing and keep a reference to this fragment after the view is gone.
